When a node's identity is replaced, the node stays registered among its parent's children under its old name, so looking it up by its new unique name finds nothing. checkIdentities already detects this, and also detects nodes held by a parent they no longer point to, but it can only report them. A caller that wants a consistent tree has to mend each case by hand. checkIdentities should be able to repair what it reports when the caller asks for it. The sibling order must be kept, and any case that cannot be repaired should still be reported. Plain checking must behave exactly as it does today.

Today checkIdentities walks the children map of a node. For every entry it compares the map key with the unique name of the child's current identity, and it compares the child's parent field with the node doing the walking. When either comparison fails it appends a warning, and it always recurses into the child. It never touches the tree. The javadoc of setTreeNodeIdentity points at this: after a rename the node stays registered under the old name, and checkIdentities is how anyone finds out.

That leaves two kinds of inconsistency that can be detected but not mended. The first is a child whose key no longer matches its identity's name. getChildByUniqueName with the new name returns null, and the old name still finds the node. The second is a child that sits in this node's map while its parent field points elsewhere. The map and the parent pointer then disagree about where the node lives. Nothing in the class re-keys an entry, and setParent only moves a node between parents under its current name. A caller that receives the warnings therefore has no tool to act on them.

I want an opt-in repair mode on checkIdentities itself. The walk already finds exactly the entries that need mending, with the entry key and the child at hand, so a second pass would only repeat it. I keep the existing one-argument checkIdentities as a thin delegate to a new overload that takes a boolean. This keeps the module-building code that calls checkIdentities with only a warnings list compiling. It also keeps that code getting the same warnings in the same order, and the tree stays untouched when repair is false.

One alternative the code suggests is to make setTreeNodeIdentity re-register the node at once. I reject it. The element implementation calls setTreeNodeIdentity right after its super constructor has registered it. A renaming setter would also silently change what every current caller gets. The javadoc says explicitly that the node stays registered under its old name, and callers may rely on that until they choose to reconcile. Repairing on request keeps that contract intact.

Re-keying has to keep the siblings' order, because getStringRepresentation0 prints children in map order and that text shows up in the elements' toString. Removing the old key and putting the new one into a LinkedHashMap would move the node to the end. The map also cannot be modified while its entry set is being iterated. I therefore build a fresh LinkedHashMap during the loop. Each kept child goes in under its old or new key at the position where it was met, and the fresh map replaces children only at the end and only when repairing. Plain checking allocates a map it throws away, which is cheap and keeps a single loop for both modes.

A rename can collide. The class javadoc already states the rule for registration: a name that is taken under a parent keeps the first node. Repair follows the same rule. If the identity's new name is a key of the current map, or has already been given to an earlier sibling during this walk, the node keeps its old key. In that case an extra warning says that it cannot be registered under the new name because another node holds it. Checking the old map as well as the one being built is deliberately conservative. A name freed only because its holder is being renamed away in the same walk is still treated as taken, so no node ever silently loses its slot.

The misplaced child needs a decision about which side is right, the map or the pointer. If the node the child points to as parent really holds it among its children, the pointer is confirmed, and the stale entry here is dropped. If that parent is null, or does not hold the child, then this map is the only place that registers the child. Dropping it would orphan the node, so repair instead sets the child's parent field back to this node. That branch sets the field directly rather than calling setParent. setParent would go looking in the other parent's map, which by assumption does not hold the child, and it would try to put the child here under its name, which may collide with the key we are keeping.

To ask whether a node holds a given child by reference I add a small private helper that scans the values with ==. I scan values instead of looking up by name because the child may be registered in its parent under a stale name. A lookup by the child's current unique name would then miss it.

The recursion stays unconditional in both modes. A dropped child is still visited, which matches the warnings of today, and its own subtree gets repaired too. That is harmless, since it belongs to a real parent that may be walked again. The existing warning texts stay byte for byte the same. Repair only adds the one new collision warning, so a caller comparing warnings from plain checking sees no difference.

Null names deserve a thought. The existing comparison handles a null unique name, and LinkedHashMap accepts a null key. Re-keying to null therefore works, and the collision check uses containsKey, which also accepts null. A node registered under null whose identity now has a name is re-keyed the same way.

Take a parent P with children registered as a to A and b to B, and give B an identity whose unique name is c. Today checkIdentities adds "Node B is registered under the name b in P, but its identity has the name c.", the map stays a, b, and getChildByUniqueName of c returns null. With repair requested the same warning is added, and P's children become a to A and c to B in that order. getChildByUniqueName of c then returns B, and b returns null. If P also held c to C before the rename, repair leaves the map a, b, c unchanged. It adds "Node B cannot be registered under the name c in P, because another node holds that name." after the first warning.

Three comments need mending. The class javadoc should say that checkIdentities can repair under the same first-node-wins rule. The javadoc of setTreeNodeIdentity should no longer imply that reporting is the only remedy. The new overload needs its own description of what repair does. Serialization is unaffected: children is still a LinkedHashMap of the same shape, and no field is added.

A test should pin down several things. Plain checking produces the same warnings and leaves the maps identical. Repair re-keys a renamed child in place, keeping its position among siblings. A colliding rename keeps the old key and adds exactly one extra warning. A child whose real parent holds it is dropped from the stale parent. A child whose parent does not hold it gets its parent field pointed back. A second repair run on a mended tree without collisions should add no warnings at all.

@@ -13,7 +13,9 @@
 
 /**
  * Node of the model tree. A node is registered among its parent's children under the unique name
- * of its identity; a name already taken under that parent keeps the first node.
+ * of its identity; a name already taken under that parent keeps the first node. checkIdentities
+ * reports nodes whose registration no longer matches their identity or parent, and on request
+ * repairs them under the same rule.
  */
 public class TreeNode implements Serializable {
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * The node stays registered under its old name; checkIdentities reports that.
+   * The node stays registered under its old name; checkIdentities reports that and, when asked to
+   * repair, registers the node under the new name if no sibling holds it.
    */
   public void setTreeNodeIdentity(ModelElementIdentity _treeNodeIdentity) {
     treeNodeIdentity = _treeNodeIdentity;
@@ -87,6 +90,18 @@
 
   public TreeNode getChildByUniqueName(String uniqueName) {
     return children.get(uniqueName);
+  }
+
+  /**
+   * Whether the node is among the children of this node, under whatever name it is registered.
+   */
+  private boolean holdsChild(TreeNode node) {
+    for (TreeNode child : children.values()) {
+      if (child == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -110,17 +125,52 @@
    * longer has, or that is held by another parent.
    */
   public void checkIdentities(List<String> warnings) {
+    checkIdentities(warnings, false);
+  }
+
+  /**
+   * Adds the same warnings as checkIdentities(List). If repair is true, it also mends the subtree: a
+   * node is registered again under the name of its identity, at the same position among its
+   * siblings, unless a sibling already holds that name, which adds a further warning; a node held
+   * by another parent is dropped here if that parent holds it, and otherwise gets this node as its
+   * parent again.
+   */
+  public void checkIdentities(List<String> warnings, boolean repair) {
+    Map<String, TreeNode> repaired = new LinkedHashMap<String, TreeNode>();
     for (Map.Entry<String, TreeNode> entry : children.entrySet()) {
       TreeNode child = entry.getValue();
+      String key = entry.getKey();
       String uniqueName = child.getUniqueName();
       if (uniqueName == null ? entry.getKey() != null : !uniqueName.equals(entry.getKey())) {
         warnings.add("Node " + child + " is registered under the name " + entry.getKey() + " in " + this
             + ", but its identity has the name " + uniqueName + ".");
+        if (repair) {
+          if (children.containsKey(uniqueName) || repaired.containsKey(uniqueName)) {
+            warnings.add("Node " + child + " cannot be registered under the name " + uniqueName + " in " + this
+                + ", because another node holds that name.");
+          } else {
+            key = uniqueName;
+          }
+        }
       }
+      boolean kept = true;
       if (child.getParent() != this) {
         warnings.add("Node " + child + " is registered in " + this + ", but its parent is " + child.getParent() + ".");
+        if (repair) {
+          if (child.getParent() != null && child.getParent().holdsChild(child)) {
+            kept = false;
+          } else {
+            child.parent = this;
+          }
+        }
       }
-      child.checkIdentities(warnings);
+      if (kept) {
+        repaired.put(key, child);
+      }
+      child.checkIdentities(warnings, repair);
+    }
+    if (repair) {
+      children = repaired;
     }
   }
 }
